The wrap layout always shows every visible child and takes as many rows as they need. A screen that wants a short preview of a long set of items, such as the first two rows, has to work out for itself which children fit. Let callers set a maximum number of rows from code and read how many children the limit left out, so they can offer a way to see the rest. Left-out children must take no space and return when the limit is raised. An over-wide first child must count as one row. Without a limit, nothing should look different.

The layout decides where rows break in onMeasure. It adds a child's width with margins to the width already used on the row, and when the sum passes the available width it closes the row and opens another. Nothing in that decision asks how many rows already exist, so a long set of children always turns into as many rows as it needs.

That is a real gap for a wrapping container, because only the container knows where the breaks fall. A caller who wants two rows would have to repeat the width arithmetic, margins included, and then remove or hide children by hand. I know of a movie comment block that looks this layout up for its hot content and builds wrap-content params for it. That is the sort of place where a bounded preview is probably useful, and it must go on behaving as it does now until it asks for a limit.

The limit belongs at the point where a child overflows the current row. There are two outcomes there today: the child fits, or the row closes. I want a third one: the child does not fit and the current row is the last one allowed, so the child is left out. Since lineIndex starts at zero, the number of rows in use is lineIndex + 1, and the test is whether that has reached maxLines. Zero means no limit, which is what an int field holds by default, so an untouched layout never takes the new branch.

Take 300 pixels of available width and four children that are 120, 120, 100 and 40 wide with margins, each 30 tall. Today the first two fill 240, the third makes 340 and opens row 1, and the fourth joins it there, so the row numbers are 0, 0, 1, 1. With a limit of one, the third child still overflows at 340, but lineIndex + 1 is already 1, so it is left out and the row stays open with 240 used.

The fourth child in that example needs a decision. At 40 it would fit beside the first two, since 240 plus 40 is 280. Letting it in would show items one, two and four, which reads as though the third did not exist. I prefer the shown children to be a leading run, so once one child is left out every later visible child is left out too. The example ends with two shown and a hidden count of two. The count doubles as the flag for this rule, which saves a separate boolean.

There is one trap in the present row breaking. The overflow test also applies to the very first child, and a child wider than the available space closes a row that holds nothing. With 300 available and a first child of 320, row 0 is recorded as empty and the child lands on row 1. Nobody notices that today, because an empty row adds zero to closedHeight. With a limit of one it would matter a great deal: the empty row would use up the whole allowance and the layout would show nothing.

I therefore only treat a child as overflowing when childIndex is above zero. The 320 pixel child then sits on row 0 and counts as one row, and the next child overflows in the normal way. For layouts without a limit the visible outcome should be the same, because the row that disappears had no height and the child still begins a row of its own. Only the internal numbering shifts by one. After the first child, each newly opened row immediately receives the child that caused it, so no other row can be closed empty.

Left-out children never reach the line that appends to childLineIndices, so that list ends up holding exactly the children that have a row. This gives the layout pass a simple test: when visibleIndex has reached the size of the list, there is no row to look up. Without that test the lookup by visibleIndex would run past the end and throw. The new branch gives such a child empty bounds at the origin and moves on without advancing visibleIndex, so every later visible child takes the same branch.

Giving them empty bounds matters as much as skipping them. A child shown by an earlier pass keeps its old position unless someone lays it out again, so lowering the limit from three to one would otherwise leave stale items in place. With empty bounds and the platform's default child clipping they should neither draw nor take touches.

I considered setting the overflowing children to gone instead. It looks simpler, but visibility belongs to the caller, and a layout that writes to it cannot later tell its own hiding from the caller's. Changing visibility also requests another layout, which is a poor thing to do from inside a measure pass. Leaving visibility alone means raising the limit is enough to bring the children back, with nothing to restore.

I also looked at stopping the loop at the first left-out child. That would save some measuring, but it would lose the hidden count and leave the later children unmeasured while the layout pass still calls layout on them. By the time the row decision is made, the child's measured size has already been read, so I keep that order and accept the cost. If someone gives this layout hundreds of children with a tiny limit, that choice may deserve another look.

The hidden count is reset next to the three lists at the start of every pass and counted up in the loop, so it always describes the same pass as childLineIndices. A parent may measure more than once before laying out, and the last pass wins for both. The getter is therefore only meaningful after a measure, and its comment should say so. The setter clamps negative values to zero and requests a layout only when the effective limit changes, so calling it repeatedly with the same number costs nothing. I am leaving an XML attribute out, since it needs a resource declaration beyond this class; calling the setter from code is enough for a first use.

A few comments have to follow. The one on childLineIndices promises an entry for every visible child, which no longer holds under a limit. The worked example in the overflow branch describes the empty row 0 that goes away. The remark on lastChildHeight says it is set whenever the last child is visible, but a last child that is left out now skips that assignment, just as a gone one does.

Tests should pin the 120, 120, 100, 40 case without a limit, with a limit of one, where two children are shown and the hidden count is two, and with a limit of two, where nothing is hidden. They should also cover a 320 pixel first child under a limit of one, which has to remain shown, and the same child without a limit, where position and total height must match today's. A last case should lower the limit after a layout, check that the left-out children have empty bounds and unchanged visibility, then set it to zero and check that all of them return.

@@ -1,10 +1,12 @@
 /*
  * Arranges visible children in rows from top to bottom, starting a new row whenever the next
  * child's width with margins would pass the content width. onMeasure fills three lists: each row's
- * leftover width, each row's bottom edge and each visible child's row number. onLayout reads these
- * lists back, so it depends on a preceding measure with the same set of visible children. Within a
- * row, children are placed left to right and aligned to the row's bottom, and the gravity
- * attribute can shift a row right by all or half of its leftover width. Children must carry
+ * leftover width, each row's bottom edge and the row number of each child placed on a row. onLayout
+ * reads these lists back, so it depends on a preceding measure with the same set of visible
+ * children. Within a row, children are placed left to right and aligned to the row's bottom, and
+ * the gravity attribute can shift a row right by all or half of its leftover width. setMaxLines can
+ * limit the number of rows; visible children past the limit take no space and are laid out with
+ * empty bounds, and getHiddenChildCount tells how many there are. Children must carry
  * WrapLayoutParams, which the layout-param overrides supply.
  */
 package com.drarevel.android.common.view;
@@ -71,10 +73,49 @@
      */
     private ArrayList<Integer> lineBottoms;
     /**
-     * For each visible child in order, the row it was placed on.
+     * For each visible child in order, the row it was placed on. Children left out because of
+     * maxLines have no entry; they always come after all the placed ones.
      */
     private ArrayList<Integer> childLineIndices;
     private int lastChildHeight;
+    /**
+     * The largest number of rows to show; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many visible children the latest onMeasure left out because of maxLines.
+     */
+    private int hiddenChildCount;
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would need a further row
+     * is hidden together with all children after it. Hidden children take no space, but their
+     * visibility is not touched, so raising the limit shows them again.
+     *
+     * @param maxLines the number of rows to show at most; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows to show, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns how many visible children do not fit within the row limit. The value belongs to the
+     * latest measure pass, so read it after layout; it is 0 when there is no limit.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
 
     @Override // android.view.ViewGroup
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +140,8 @@
         this.lineFreeSpaces.clear();
         this.lineBottoms.clear();
         this.childLineIndices.clear();
+        // Counted again in each pass, so it always matches the lists above.
+        this.hiddenChildCount = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
@@ -109,12 +152,22 @@
                 int measuredWidth = wrapLayoutParams.leftMargin + childAt.getMeasuredWidth() + wrapLayoutParams.rightMargin;
                 int measuredHeight = wrapLayoutParams.topMargin + childAt.getMeasuredHeight() + wrapLayoutParams.bottomMargin;
                 // lineHeight holds the tallest child of the current line and is reset when a line closes.
+                // The first child goes on row 0 even when it is wider than the row, so every closed
+                // row holds at least one child and the limit never counts an empty one.
+                boolean overflows = childIndex > 0 && measuredWidth + lineWidth > paddingLeft;
+                boolean onLastLine = this.maxLines > 0 && lineIndex + 1 >= this.maxLines;
+                // After the first hidden child all later ones are hidden too, even those narrow
+                // enough for the last row, so the shown children are always the leading ones.
+                if (this.hiddenChildCount > 0 || (overflows && onLastLine)) {
+                    this.hiddenChildCount++;
+                    continue;
+                }
                 // the child does not fit on the current line: close it and start a new one
-                if (measuredWidth + lineWidth > paddingLeft) {
+                if (overflows) {
                     // Example with 300 available: children of 120, 120 and 100 fill 240 before the
                     // third overflows, so row 0 closes with 60 free and childLineIndices becomes
-                    // 0, 0, 1. A first child wider than 300 closes an empty row 0 with 300 free
-                    // and goes to row 1.
+                    // 0, 0, 1. With a limit of one row, the third child is hidden above instead and
+                    // childLineIndices stays 0, 0.
                     closedHeight += lineHeight;
                     // The lists are cleared at the start of each pass, so entries are added in
                     // line order and reads by index see this measure.
@@ -131,8 +184,8 @@
                 childIndex++;
                 lineWidth += measuredWidth;
                 if (index == childCount - 1) {
-                    // This is set only when the last child is visible, so a gone last child leaves
-                    // the value from an earlier pass.
+                    // This is set only when the last child is placed on a row, so a gone or hidden
+                    // last child leaves the value from an earlier pass.
                     this.lastChildHeight = measuredHeight;
                 }
             }
@@ -174,6 +227,12 @@
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index).getVisibility() != 8) {
                 View childAt = getChildAt(index);
+                // Visible children without a row were left out by the row limit. Empty bounds also
+                // clear the position that an earlier pass may have given them.
+                if (visibleIndex >= this.childLineIndices.size()) {
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // On a new row, the code fetches that row's bottom and starting x from the stored
                 // lists; children then advance left to right until the next row starts.
                 if (isLineStart(visibleIndex)) {
